The device-location marker moves with every fix, but the camera never follows it. This holds even for doCenterGSMLocation, whose name promises centring. A user tracking their own position while walking or driving soon sees the "mine" marker leave the screen and has to pan back by hand after every few fixes. Callers need an opt-in way to keep the camera centred on the device's own position as fixes arrive, at the current zoom. The default must stay as it is, so screens that do their own panning are not disturbed.

Location fixes reach the map through two routes today. doCenterGSMLocation polls getLastLocation when the client is connected. onLocationChanged receives what the fused API pushes after onConnected has requested updates. Both routes run the same code, copied twice. They build a GSMLocationInfo from latitude, longitude and accuracy and hand it to the stored listener. They then either create markerMine through drawCustomerMarker with R.drawable.point or move it with setPosition to gps2Google of the fix. Neither route touches the camera. So the marker can move freely off-screen while the camera stays where it last was, even though the polling method is called doCenterGSMLocation.

What is missing is an option: when a caller asks for it, every fix that places the "mine" marker should also centre the camera on it. I want this to be off by default. The monitor and history controllers, and probably other screens, drive the camera themselves through panTo, panToBounds and animateMarker. Moving the camera unasked on every fix would fight them.

Because the two routes are copies, adding the follow step in both places would mean a third and fourth copy of the same logic. I would rather fold the shared part into one private helper, updateMyLocation(Location), and call it from both routes. Each caller keeps its own myLocationLitener null check exactly where it is today. In doCenterGSMLocation the check stays inside the try, right after getLastLocation. getLastLocation can return null there, so the helper would throw on location.getLatitude(). That exception is still swallowed by the existing empty catch, just as the inline code's exception is today, so the polling route behaves the same when no fix is known.

Inside the helper, I compute the converted point once with getLatLng, which is the file's single conversion point and calls gps2Google. I reuse that point for setPosition and for the camera. The first fix still goes through drawCustomerMarker(latLngInfo, R.drawable.point). That method converts through getLatLng as well, so the marker lands on the same point either way, and the existing comment about both branches stays true. I move that comment into the helper and extend it to say the camera uses the same point.

For the camera step itself, I use getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng)). This matches how panTo moves the camera: newLatLng keeps the current zoom, bearing and tilt. I considered animateCamera for smoothness. But REQUEST allows fixes as often as every 16 ms when other requesters produce them, and a new animation would keep cancelling the one before it. An instant move is predictable.

I also considered recentring only when the marker leaves the screen, using outMap. That would reuse existing code, but outMap depends on width and height, which this class never assigns itself; they are probably set by subclasses. If they are still 0, almost every point counts as off-screen, so the check would give nothing useful in those cases. Simple centring does not depend on them.

Every camera move ends in onCameraIdle. When setUpClusterer has run, that listener walks trackerOverlaysCluster, removes or restores items and calls mClusterManager.cluster(). A stationary device keeps producing the same fix. Re-clustering on each of those would be wasted work. So the helper skips the move when the converted point already equals getMap().getCameraPosition().target. LatLng.equals compares the doubles exactly. If the map ever reports the target slightly normalised, the worst case is one redundant move and one idle pass per fix, which is no worse than having no check.

The option gets a public setter, setFollowMyLocation, plus a matching isFollowMyLocation, placed next to setStopRecap, which is the other plain toggle the class exposes. When it is switched on and markerMine already exists, the setter centres the camera on markerMine.getPosition() right away. Without that, the user turns following on and nothing happens until the next fix, which can be up to about 10000 ms away at the requested interval. When markerMine is still null, the setter only stores the flag. The first fix then creates the marker and centres on it. Switching it off just clears the flag and leaves the camera where it is. The field sits next to markerMine and myLocationLitener with a short comment, and I update the class header, which describes the fix flow, to say the camera can follow the marker.

Here is an example with following off, which is the default. A fix arrives at latitude 31.0, longitude 121.0 while the camera is centred elsewhere. The listener gets the GSMLocationInfo, and the marker moves to gps2Google of (31.0, 121.0). The camera stays put, exactly as now. Now the same fix with following on: the listener and marker behave the same, and the camera target becomes that same converted point at the zoom it already had. A second identical fix finds the target already equal and does not move the camera, so onCameraIdle does not fire again for it.

Several edge cases stay as they are. Before doCenterGSMLocation stores a listener, onLocationChanged still ignores pushed fixes entirely, so there is no marker move and no camera move. stopLocationClient still removes updates and disconnects. Following simply stops producing moves because no fixes arrive, and the flag survives for the next connection. animateMarker and the stopRecap flag are untouched. A history recap running while following is on would compete for the camera. That is the caller's choice, which is another reason the default stays off.

A test should check four things. First, with the flag off, a fix moves markerMine and leaves the camera target unchanged. Second, with the flag on, the target after a fix equals getLatLng of that fix and the zoom is unchanged. Third, a repeated identical fix does not call moveCamera again. Fourth, turning the flag on after a marker exists centres immediately, while turning it on before any fix only stores it. The listener should still receive exactly one GSMLocationInfo per fix, with the raw, unconverted latitude, longitude and accuracy, on both the polled and pushed routes.

@@ -7,8 +7,8 @@
  * links these parts: it resets the cluster threshold, removes off-screen items, counts the visible
  * ones and re-clusters, after which the renderer posts selected items to a handler that re-centres
  * them and redraws their info window. Location fixes, polled or pushed, go to one stored listener
- * and move a single "mine" marker, and LatLngInfo coordinates pass through
- * gpsReviseTools.gps2Google before reaching the map.
+ * and move a single "mine" marker, which the camera can optionally follow, and LatLngInfo
+ * coordinates pass through gpsReviseTools.gps2Google before reaching the map.
  */
 package com.bratara.meisdk.map.Google;
 
@@ -103,6 +103,11 @@
      * Stored by doCenterGSMLocation; until it is set, onLocationChanged ignores pushed fixes.
      */
     private IMapBaseController.MyLocationLitener myLocationLitener;
+    /**
+     * When true, every fix that places markerMine also centres the camera on it at the current
+     * zoom. Off by default, so the camera only moves when a caller pans it.
+     */
+    private boolean followMyLocation = false;
 
 
 
@@ -153,6 +158,22 @@
 
     public void setStopRecap(boolean stopRecap) {
         this.stopRecap = stopRecap;
+    }
+
+    /**
+     * Switches camera following of the "mine" marker on or off. Switching it on while the marker
+     * already exists centres the camera on it at once instead of waiting for the next fix;
+     * switching it off leaves the camera where it is.
+     */
+    public void setFollowMyLocation(boolean followMyLocation) {
+        this.followMyLocation = followMyLocation;
+        if(followMyLocation && markerMine != null){
+            getMap().moveCamera(CameraUpdateFactory.newLatLng(markerMine.getPosition()));
+        }
+    }
+
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
     }
 
     /**
@@ -427,20 +448,7 @@
             try{
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if(this.myLocationLitener != null){
-                    GSMLocationInfo gsmLocationInfo = new GSMLocationInfo();
-                    gsmLocationInfo.setLatitude(location.getLatitude());
-                    gsmLocationInfo.setLongitude(location.getLongitude());
-                    gsmLocationInfo.setAccuracy(location.getAccuracy());
-                    this.myLocationLitener.doAferGetGSMLocation(gsmLocationInfo);
-                    LatLngInfo latLngInfo = new LatLngInfo(location.getLatitude(),location.getLongitude());
-                    if(markerMine == null){
-                        markerMine = drawCustomerMarker(latLngInfo, R.drawable.point);
-                    }else{
-                        // Both branches put the marker at gps2Google of the same fix, because
-                        // drawCustomerMarker converts through getLatLng too.
-                        markerMine.setPosition(gpsReviseTools.gps2Google(latLngInfo));
-                    }
-
+                    updateMyLocation(location);
                 }
             }catch (Exception e){
 
@@ -454,17 +462,34 @@
     @Override
     public void onLocationChanged(Location location) {
         if(this.myLocationLitener != null){
-            GSMLocationInfo gsmLocationInfo = new GSMLocationInfo();
-            gsmLocationInfo.setLatitude(location.getLatitude());
-            gsmLocationInfo.setLongitude(location.getLongitude());
-            gsmLocationInfo.setAccuracy(location.getAccuracy());
-            this.myLocationLitener.doAferGetGSMLocation(gsmLocationInfo);
-            LatLngInfo latLngInfo = new LatLngInfo(location.getLatitude(),location.getLongitude());
-            if(markerMine == null){
-                markerMine = drawCustomerMarker(latLngInfo, R.drawable.point);
-            }else{
-                markerMine.setPosition(gpsReviseTools.gps2Google(latLngInfo));
-            }
+            updateMyLocation(location);
+        }
+    }
+
+    /**
+     * Shared by the polled and pushed paths: reports the fix to the stored listener, places the
+     * "mine" marker and, when following is on, centres the camera on the same point. The caller
+     * checks myLocationLitener first.
+     */
+    private void updateMyLocation(Location location) {
+        GSMLocationInfo gsmLocationInfo = new GSMLocationInfo();
+        gsmLocationInfo.setLatitude(location.getLatitude());
+        gsmLocationInfo.setLongitude(location.getLongitude());
+        gsmLocationInfo.setAccuracy(location.getAccuracy());
+        this.myLocationLitener.doAferGetGSMLocation(gsmLocationInfo);
+        LatLngInfo latLngInfo = new LatLngInfo(location.getLatitude(),location.getLongitude());
+        // Both branches and the camera use gps2Google of the same fix, because
+        // drawCustomerMarker converts through getLatLng too.
+        LatLng latLng = getLatLng(latLngInfo);
+        if(markerMine == null){
+            markerMine = drawCustomerMarker(latLngInfo, R.drawable.point);
+        }else{
+            markerMine.setPosition(latLng);
+        }
+        // Skips the move when the camera is already there, so a stationary device does not
+        // trigger a camera-idle pass and a re-cluster on every fix.
+        if(followMyLocation && !latLng.equals(getMap().getCameraPosition().target)){
+            getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
